After a payment the result page often shows the wrong state. When Alipay reports success it refetches the order once, and the server may not have recorded the payment yet. The page then falls back to "待支付" with a running countdown and a "继续支付" button. A WeChat result that arrives while the WeChat app covers the page is missed, so nothing refreshes at all. "继续支付" can also be tapped again while a payment is still underway. The page should wait for the server to confirm the payment and allow only one payment at a time.

The page drives two payment flows and then asks the server for the order. For Alipay, `orderAliPay` blocks in `payV2` on a worker thread. It then hands the result map to `aliPayHandler`, which shows "支付成功" or "支付失败" and calls `getOrderData()` exactly once. If that single query succeeds, what it returns is drawn by `initOrder`. For WeChat, `orderWechatPay` sends a `PayReq`. The outcome is expected later as a WXPAY `EventBusBean`, and that also triggers one `getOrderData()`.

The first weakness is timing. The pay SDK reports the user's side of the payment. The order status on the server changes only when the server gets its own payment notification, and that can come after the SDK has returned. With a single query straight after "9000", the likely answer is still UNPAID. `initOrder` then takes the UNPAID branch, restarts the countdown, sets the buttons to "继续支付" and "我已支付", and wires `renew_buy` to pay again. The user has just been told "支付成功" and is now invited to pay a second time. Alipay's in-progress and unknown results, 8000 and 6004, are lumped in with failure and get "支付失败", even though money may well have moved.

The second weakness is WeChat delivery. EventBus registration runs from `onStart` to `onStop`, as the comment there says. While the user pays, the WeChat app is in front, so this page is stopped and unregistered. The result event is probably posted from the WeChat entry activity before this page returns, so it is lost and the page never refreshes. The existing comment already admits that events only arrive while the page is visible. In this flow that is exactly when the WeChat result is not sent.

The third weakness is concurrency. Nothing records that a payment is running. Each tap on "继续支付" starts a fresh thread that asks the server for a new pay string and opens the pay SDK again. A second tap during the confirmation window does the same.

My plan is a single confirmation mechanism. Any outcome that may mean the payment went through starts it: Alipay 9000, 8000 or 6004, the WXPAY event, or a WeChat request that was handed over and has come back to the page. The mechanism queries the order up to `CONFIRM_MAX_TIMES` (5) times, `CONFIRM_INTERVAL` (2000 ms) apart. It stops as soon as the order has left UNPAID. `confirmTimes` counts the queries still allowed, and 0 means no confirmation is running. The loop reuses `getOrderData` and `mHandler` as they stand. `mHandler` decides whether to ask again, by posting a small `confirmRunnable` on the existing `timeHandler`, or to end and call `initOrder`. While it waits, `startConfirm` stops the countdown and shows "支付结果确认中" with the wait_pay icon, so the user never sees the misleading unpaid layout in between.

I considered just delaying the single refetch. A fixed delay is either too short when the notification is slow or needlessly long when it is fast. Polling with an early stop covers both cases. I also considered making the WXPAY subscription sticky or keeping it registered past `onStop`. The first changes how the event is posted elsewhere, and the second leaves the page subscribed while it is hidden. A flag instead, `wxPaySent`, is set once `api.sendReq` has accepted the request and checked in `onStart`. That keeps the fix inside this page and does not depend on when the event is posted. If the event does arrive while the page is visible, it starts the confirmation only when none is running, so the onStart path and the event path do not start two loops.

For the double-payment problem, `paying` is set when a payment starts and cleared when its outcome is known. `startPayAllowed()` refuses to start while `paying` is set or `confirmTimes > 0` and shows "支付处理中，请稍候". Both `orderAliPay` and `orderWechatPay` call it first, so the automatic payment from `initView` and the "继续支付" listener go through the same gate. On the Alipay side, every message that reaches `aliPayHandler` clears `paying`, including what 2, which the thread sends on a failed server response or an exception. On the WeChat side, the thread clears `paying` at the end unless `wxPaySent` was set. That covers a failed unified order, an exception, and the case where `sendReq` returns false, probably when WeChat cannot take the request. In that last case the page now shows the existing "微信支付下单失败" toast instead of silently stopping the countdown. Since worker threads write these two flags, they are volatile. `confirmTimes` is only touched on the main thread.

In `mHandler` the confirmation is decided before the existing success/failure handling. A failed query, or one that still returns UNPAID, counts as unconfirmed. It is retried while queries remain, and a failed query skips its toast. When the queries run out unconfirmed, a "暂未确认到支付结果，请稍后在订单中查看" toast appears. If the last query succeeded, the page falls through to `initOrder`, which shows the real unpaid state and countdown. If the last query failed, there is no fresh order to draw. In that case the title becomes "支付结果" and the description shows the same hint, so the waiting texts do not stay on screen. When the order leaves UNPAID, the loop ends and the normal path runs unchanged, including popping the ClassVip activity.

Here is an Alipay example. `resultStatus` is "9000" and the server records the payment about three seconds later. Today the toast says "支付成功", one query returns UNPAID, and the page shows "待支付" with a countdown and "继续支付". With the confirmation, query 1 at about 0 s returns UNPAID and `confirmTimes` drops to 4. Query 2 at about 2 s returns UNPAID as well. Query 3 at about 4 s returns PAID, so `confirmTimes` becomes 0 and `initOrder` shows "支付成功" with "再来一单". If the notification never arrives, five queries run, roughly eight seconds of waiting plus request time, and the page then ends on the unpaid layout with the hint toast.

Here is a WeChat example. The user pays in WeChat and comes back. Today the event is posted while the page is unregistered and the page keeps its old state, with the countdown also stopped because `orderWechatPay` removed it. With the change, `onStart` sees `wxPaySent`, clears both flags and starts the confirmation. If the user cancelled in WeChat, the loop shows the waiting text for a few seconds and then shows the unpaid order with its countdown again. That is an acceptable cost, because the event's own payload is not something this page reads.

Alipay results other than 9000, 8000 and 6004, such as a user cancel, still show "支付失败" and refetch once as before. Only the in-progress and unknown codes change their toast, to "支付结果确认中". `onStop` still removes only the countdown. A confirmation may keep running while the page is stopped, because it ends by itself after five queries. A new `onDestroy` drops a pending `confirmRunnable` and resets `confirmTimes`. I declare it public, like the existing `onStart` and `onStop`, so it compiles whatever visibility the base class uses. The class header comment, the comment in `orderAliPay` about what 2 being ignored, the `aliPayHandler` and event comments, and the onStart comment all describe the old single refetch, so they need updating.

A test should pin down several behaviours. An UNPAID, UNPAID, PAID sequence of query answers ends after three queries with the paid layout. Five UNPAID answers end with the unpaid layout and exactly one hint toast. A failed final query leaves the "支付结果" hint rather than the waiting text. A second "继续支付" tap during a payment or a confirmation starts no new payment thread. A WeChat request followed by `onStart` without any event still confirms. A WXPAY event that arrives during a running confirmation does not restart the loop.

Callers that open the page keep passing the same bundle keys with the same meaning. The automatic payment in `initView` starts exactly as before on the first open, because `paying` is false and `confirmTimes` is 0 at that point.

@@ -4,9 +4,12 @@
  * non-zero, starts that payment at once. initData then fetches the order on a worker thread; the
  * result reaches mHandler as message what 1 and is drawn by initOrder. An Alipay payment reports
  * back through aliPayHandler, and a WeChat payment reports back through an EventBus event of type
- * WXPAY; both refetch the order so the page shows the new status. For unpaid orders a one-second
- * countdown to the expiry time runs on timeHandler, and it is stopped when a payment starts and in
- * onStop.
+ * WXPAY or, when that event was posted while the page was stopped, through onStart. A payment that
+ * may have gone through starts a confirmation that queries the order every CONFIRM_INTERVAL ms, up
+ * to CONFIRM_MAX_TIMES times, until it has left the unpaid state, because the server can learn of
+ * the payment later than the pay SDK returns. Only one payment or confirmation runs at a time. For
+ * unpaid orders a one-second countdown to the expiry time runs on timeHandler, and it is stopped
+ * when a payment starts and in onStop.
  */
 package com.example.enjoylife.activity.common_layout;
 
@@ -114,6 +117,37 @@
         }
     };
 
+    /**
+     * After a payment that may have gone through, the order is queried up to CONFIRM_MAX_TIMES
+     * times, CONFIRM_INTERVAL ms apart, until it has left the unpaid state. confirmTimes holds the
+     * queries still allowed; 0 means no confirmation is running. It is only touched on the main
+     * thread.
+     */
+    private static final int CONFIRM_MAX_TIMES = 5;
+    private static final long CONFIRM_INTERVAL = 2000;
+    private int confirmTimes = 0;
+
+    /**
+     * True from the start of a payment until its outcome comes back, so a second tap on 继续支付
+     * cannot open another payment for the same order. Worker threads clear it, hence volatile.
+     */
+    private volatile boolean paying = false;
+
+    /**
+     * Set once a WeChat pay request has been handed to WeChat and cleared when its result is
+     * handled. The WXPAY event is probably posted while this page is stopped and unregistered, so
+     * onStart checks this flag too.
+     */
+    private volatile boolean wxPaySent = false;
+
+    // Posted on timeHandler between two confirmation queries.
+    private Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderData();
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_pay_resut;
@@ -262,7 +296,8 @@
                     // 继续支付
                     renew_buy.setOnClickListener(v -> {
                         // Pays again with the pay way stored on the order rather than with the
-                        // payType extra.
+                        // payType extra. A tap while a payment is running or being confirmed only
+                        // shows a toast.
                         if (orderData.getRealPayWay() == EnumPayWay.ALIPAY) {      // 支付宝支付
                             orderAliPay();
                         } else if (orderData.getRealPayWay() == EnumPayWay.WEIXIN) {  // 微信支付
@@ -351,10 +386,11 @@
      * 支付宝支付
      */
     private void orderAliPay() {
+        if (!startPayAllowed()) return;
         // Runs on a worker thread because both the server request and payV2 block. payV2 returns
         // only when the Alipay flow ends, and its result map is then posted as what 1. On a failed
-        // server response or an exception, what stays 2, which aliPayHandler ignores, so the order
-        // is not refetched.
+        // server response or an exception, what stays 2, which aliPayHandler only uses to end the
+        // payment attempt, so the order is not refetched.
         new Thread() {
             @Override
             public void run() {
@@ -394,11 +430,13 @@
      * 微信支付
      */
     private void orderWechatPay() {
+        if (!startPayAllowed()) return;
 
         // Builds and sends a WeChat pay request from the signed fields that the server's unified
         // order returns. The request does not deliver the payment result here; that arrives later
-        // as a WXPAY EventBus event. If the server call fails or anything throws, a toast is shown
-        // and the countdown keeps running.
+        // as a WXPAY EventBus event, or is picked up in onStart when the event came while the page
+        // was stopped. If the server call fails, WeChat refuses the request or anything throws, a
+        // toast is shown, the countdown keeps running and the payment attempt ends.
         new Thread() {
             @Override
             public void run() {
@@ -425,10 +463,15 @@
                             // Tags the request with this page's order id, so an order id of 1024
                             // gives PayResult_1024.
                             request.extData = "PayResult_" + goodsOrderId;
-                            api.sendReq(request);
-
-                            // 关闭倒计时
-                            timeHandler.removeCallbacks(runnable);
+                            // sendReq returns false when WeChat cannot take the request, probably
+                            // when it is missing; the attempt then ends here.
+                            if (api.sendReq(request)) {
+                                wxPaySent = true;
+                                // 关闭倒计时
+                                timeHandler.removeCallbacks(runnable);
+                            } else {
+                                BaseUtil.showToast(PayResutActivity.this, PayResutActivity.this, "微信支付下单失败");
+                            }
                         } else {
                             BaseUtil.showToast(PayResutActivity.this, PayResutActivity.this, "微信支付下单失败");
                         }
@@ -436,19 +479,54 @@
                 } catch (Exception e) {
                     BaseUtil.showToast(PayResutActivity.this, PayResutActivity.this, "微信支付下单失败");
                 }
+                // Anything short of a request handed to WeChat ends the attempt, so 继续支付 works
+                // again.
+                if (!wxPaySent) {
+                    paying = false;
+                }
             }
         }.start();
 
 
     }
 
+
+    /**
+     * Lets a payment start only when none is running and no earlier payment is still being
+     * confirmed, and marks the new one as running. Called on the main thread.
+     */
+    private boolean startPayAllowed() {
+        if (paying || confirmTimes > 0) {
+            BaseUtil.showToast(PayResutActivity.this, PayResutActivity.this, "支付处理中，请稍候");
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    /**
+     * Starts, or starts over, the confirmation of a payment. The countdown is stopped and the page
+     * shows the waiting texts until mHandler ends the confirmation and calls initOrder.
+     */
+    private void startConfirm() {
+        timeHandler.removeCallbacks(runnable);
+        timeHandler.removeCallbacks(confirmRunnable);
+        confirmTimes = CONFIRM_MAX_TIMES;
+
+        title.setText("支付结果确认中");
+        pay_icon.setImageResource(R.mipmap.wait_pay);
+        pay_desc.setText("正在确认支付结果，请稍候");
+        getOrderData();
+    }
 
     // 支付宝支付
     private Handler aliPayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 carries the payV2 result map. After either toast the order is fetched
-            // again, so the page reflects the status the server now reports.
+            // Any message ends the payment attempt. Only what 1 carries the payV2 result map. A
+            // result that may mean money has moved starts the confirmation; any other result
+            // fetches the order once, so the page reflects the status the server now reports.
+            paying = false;
             if (msg.what == 1) {
                 @SuppressWarnings("unchecked")
                 AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
@@ -457,11 +535,16 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     BaseUtil.showToast(PayResutActivity.this, PayResutActivity.this, "支付成功");
+                    startConfirm();
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 支付处理中，6004 支付结果未知：以服务端订单状态为准
+                    BaseUtil.showToast(PayResutActivity.this, PayResutActivity.this, "支付结果确认中");
+                    startConfirm();
                 } else {
                     BaseUtil.showToast(PayResutActivity.this, PayResutActivity.this, "支付失败");
+                    // 获取数据
+                    getOrderData();
                 }
-                // 获取数据
-                getOrderData();
             }
         }
     };
@@ -477,6 +560,27 @@
             String resMsg = bundle.getString("msg");
 
             if (msg.what == 1) {
+                // While a payment is being confirmed, an order that is still unpaid, or a failed
+                // query, is asked again after CONFIRM_INTERVAL until no queries are left.
+                if (confirmTimes > 0) {
+                    confirmTimes--;
+                    boolean unconfirmed = code != EnumResultStatus.SUCCESS.getValue()
+                            || orderData.getOrderStatus() == EnumOrderStatus.UNPAID;
+                    if (unconfirmed && confirmTimes > 0) {
+                        timeHandler.postDelayed(confirmRunnable, CONFIRM_INTERVAL);
+                        return;
+                    }
+                    confirmTimes = 0;
+                    if (unconfirmed) {
+                        BaseUtil.showToast(PayResutActivity.this, PayResutActivity.this, "暂未确认到支付结果，请稍后在订单中查看");
+                        if (code != EnumResultStatus.SUCCESS.getValue()) {
+                            // Without a fresh order the waiting texts give way to a neutral hint.
+                            title.setText("支付结果");
+                            pay_desc.setText("暂未确认到支付结果，请稍后在订单中查看");
+                            return;
+                        }
+                    }
+                }
                 if (code == EnumResultStatus.SUCCESS.getValue()) {
                     initOrder();
                     // When the order has left the unpaid state and the page was opened from
@@ -494,27 +598,39 @@
 
 
     /**
-     * Events of every other type are only logged; a WXPAY event refetches the order to show the
-     * WeChat payment outcome.
+     * Events of every other type are only logged; a WXPAY event ends the WeChat payment attempt
+     * and starts the confirmation of its outcome, unless one is already running.
      */
     @Subscribe
     public void onEventMainThread(EventBusBean event) {
         BaseUtil.log("EventBusBean----->" + event.toString());
 
         if (event.getType() == EnumEventType.WXPAY) {  // 微信支付结果回调
-            getOrderData();
+            wxPaySent = false;
+            paying = false;
+            if (confirmTimes == 0) {
+                startConfirm();
+            }
         }
     }
 
     /**
      * Registration lasts from onStart to onStop, so WeChat result events are only received while
-     * the page is visible.
+     * the page is visible. Because the WeChat app covers this page while the user pays, the result
+     * event can be posted before the page is back; a request that was sent but not yet answered
+     * is therefore confirmed here as well.
      */
     @Override
     public void onStart() {
         super.onStart();
         // 注册EventBus
         EventBus.getDefault().register(this);
+
+        if (wxPaySent) {
+            wxPaySent = false;
+            paying = false;
+            startConfirm();
+        }
     }
 
     @Override
@@ -528,6 +644,17 @@
         timeHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * A confirmation keeps running while the page is stopped, since it ends by itself after
+     * CONFIRM_MAX_TIMES queries; it is only dropped when the page goes away.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        timeHandler.removeCallbacks(confirmRunnable);
+        confirmTimes = 0;
+    }
+
     @Override
     protected String setActivityName() {
         return "支付结果页";
